The keyboard overlay snaps a key from its pressed look straight back to idle on the first frame after release. A quick tap lights a key for only a frame or two, so on a recording or stream it is easy to miss, and the jump between the pressed colour and the idle cap looks abrupt. Released keys should fade smoothly from the pressed look back to idle over a short fixed time. That covers the cap colour, the sunken face and shade strip, and the legend and action text colours. While a key is held it must look exactly as it does today.

Today render polls every key once per frame with isHeld and writes the result into VisualKey.held. drawKey then picks between two fixed looks. The held branch fills the cap from keyTop + depth to keyBottom in the press colour and draws no shade strip. Its text colours come from contrastingText(press). The idle branch fills the whole cap in KEY_COLOR or BOUND_KEY_COLOR, lays the KEY_SHADE_COLOR strip over the bottom depth rows, and uses the legend colours plus the press colour mixed 45% toward white for the action. No state carries over from one frame to the next, so the first frame after release is already fully idle. A tap that spans a single polled frame shows for one frame only. Nothing in the class remembers that a key was pressed a moment ago, and that is the gap.

I want each VisualKey to carry a glow value. It is 1 while the key is held and falls linearly to 0 over a fixed RELEASE_FADE_NANOS after release. I store the remaining glow and decrease it by the wall-clock time since the previous render. The alternative is to store a release timestamp per key, but that needs a sentinel for keys that were never pressed, and System.nanoTime has no safe sentinel because subtracting Long.MIN_VALUE overflows. Storing the glow itself works without one. Freshly built keys from rebuildKeys start at 0, which is correct, and a long gap between renders, such as the HUD being hidden, simply finishes every fade. The view keeps lastFrameNanos and a hasFrame flag. The first render, and any clock that appears to run backwards, advance nothing.

The decay is time based rather than per frame, so the fade lasts the same at 30 and at 144 frames per second. If both the HUD and the config screen preview render in one frame, the second render sees a tiny elapsed time and barely moves the fades, which is harmless. I pick 300 ms. At a 16 ms frame, a glow of 1 drops by 16/300 to about 0.947 on the first frame after release.

Drawing should not follow the raw linear value. A straight fade dims immediately, and a tap looks weakest right when it should be most readable. I pass the glow through smoothstep, c·c·(3 − 2c). The key then holds nearly full colour for the first frames and settles gently at the end: 0.947 becomes about 0.992 and 0.5 stays 0.5. Smoothstep returns exactly 0 and 1 at its ends, which matters for the equality argument below. A held key bypasses the curve and uses 1 directly.

drawKey's two branches collapse into one path driven by that amount, which I call pressed. The face sinks by sink = round(depth · pressed), and the shade strip keeps the remaining depth − sink rows. The cap is filled from keyTop + sink to keyBottom, the strip is drawn only when it has rows, and the face runs from keyTop + sink to keyBottom − shade.

At pressed 1 this gives exactly the old held geometry: a fill from keyTop + depth, no strip, and a face down to keyBottom. At 0 it gives the old idle geometry. The only difference is that a zero-height strip is no longer filled when depth is 0, which draws nothing either way. The face height stays constant throughout, so the faceHeight formula used by the text layout, u · height − 2 · gap − depth, stays correct without change.

Colours are blended between the idle and pressed versions, both already faded by opacity. The cap goes from the idle key colour to the press colour at 0.94 opacity. The legend goes from the idle legend colour to the contrasting text colour. The action goes from the 45% white mix to the contrasting colour at 0.80 opacity. The existing mix helper cannot do this because it keeps the first argument's alpha. The idle and pressed fills have different alphas (0xB0 or 0xD8 against 0.94 of the press alpha), so the blend must cover all four channels. I add a separate blend helper and leave mix as it is, so the idle action colour is unchanged. blend returns its endpoints untouched at amounts of 0 and 1, so held and fully idle keys get bit-identical colours to today.

One more spot depends on held state. In the fallback path where a bound key cannot show its action as text, an idle key whose legend fits without room for the bar has its legend recoloured in the action colour, guarded by !key.held. Keeping that guard would make a freshly released key jump from the contrasting legend colour to a faded action colour on its first fade frame. I replace it with a blend from the action colour toward the already-blended legend colour by pressed. At pressed 1 the legend is untouched, as the held branch does now. At 0 it becomes the action colour exactly, as the idle branch does now. In between it moves smoothly.

Here is a worked example at unit 40, where depth is max(1, round(2.8)) = 3, for a key tapped for one frame and then released. Under the present code the next frame shows a full-height idle cap with its 3-row strip. Under the new code that frame has glow 0.947 and eased amount 0.992, so sink is round(2.976) = 3, there is no strip, and the cap is almost exactly the press colour. About 150 ms later the glow is 0.5, sink is round(1.5) = 2, the strip has 1 row, and the colours sit halfway. By 300 ms the key is fully idle. A key held continuously has glow 1 on every frame and draws as it does now.

Nothing visible to callers changes meaning. held, heldCount, keyAt, tooltip and the placement are untouched. keys() still returns the same shared VisualKey objects, which now also expose glow(), so a screen or test can read the fade. The class header comment names the fade alongside held state, and the shade strip comment drops its fixed "depth rows" wording.

decay, ease and blend are static and package-private, like fillRounded, so the existing render test in the same package can exercise them without driving System.nanoTime. A test should check several things. decay(1, RELEASE_FADE_NANOS) is 0. decay(0, anything) is 0. decay with a zero elapsed time keeps the glow. ease(0) is 0 and ease(1) is 1. blend(a, b, 0) == a and blend(a, b, 1) == b, with a = 0xB0222222 and b = 0xF0FF0000 for example, and a midpoint blend of those has alpha round(176 + 64·0.5) = 208. A render-based check should also confirm that a freshly built key reports glow 0.

I rule out a configurable duration or an on/off switch. Either would need a new field in the stored config, which this change does not touch. The fixed constant is short enough not to blur fast typing, yet it makes single-frame taps readable.

@@ -3,9 +3,10 @@
  * the window and draws it each frame through a Canvas. render first computes the placement, then
  * calls update, which rebuilds the VisualKey list when the layout or mouse setting changes. update
  * also re-resolves bindings and labels at most every REFRESH_NANOS unless marked stale; render
- * then draws the case, the mouse body and every key, recording held state. keyAt and tooltip read
- * the placement, keys and binding index left by the last render, so keyAt returns null before the
- * first one.
+ * then draws the case, the mouse body and every key, recording held state and letting each
+ * released key fade from the press colour back to its idle look over RELEASE_FADE_NANOS. keyAt
+ * and tooltip read the placement, keys and binding index left by the last render, so keyAt returns
+ * null before the first one.
  */
 package com.ralretra.keyboardvisual.render;
 
@@ -54,6 +55,11 @@
     private static final int MARGIN = 4;
     /** How often to re-resolve key bindings (keys themselves update every frame). */
     private static final long REFRESH_NANOS = 250_000_000L;
+    /**
+     * How long a released key takes to fade from its pressed look back to idle, so that a quick
+     * tap stays visible for longer than the frame it was held in.
+     */
+    private static final long RELEASE_FADE_NANOS = 300_000_000L;
     /** Height of a glyph's cap letters, in pixels at scale 1 (the 8px minecraft font). */
     private static final float CAP_HEIGHT = 7.0f;
 
@@ -104,6 +110,12 @@
      */
     private Placement placement;
     private int heldCount;
+    /**
+     * nanoTime of the previous render, used to advance the release fades; meaningless until
+     * hasFrame is set by the first render.
+     */
+    private long lastFrameNanos;
+    private boolean hasFrame;
 
     private KeyboardView() {}
 
@@ -145,6 +157,11 @@
          * Rewritten by render on every frame, independent of the slower label refresh.
          */
         private boolean held;
+        /**
+         * 1 while held, then falling linearly to 0 over RELEASE_FADE_NANOS after release; advanced
+         * by render on every frame. Fresh keys start at 0.
+         */
+        private float glow;
 
         private VisualKey(KeyDef def, float x, float y) {
             this.def = def;
@@ -187,6 +204,14 @@
 
         public boolean held() {
             return held;
+        }
+
+        /**
+         * How strongly the key shows its pressed look: 1 while held, decreasing to 0 during the
+         * release fade.
+         */
+        public float glow() {
+            return glow;
         }
     }
 
@@ -275,11 +300,20 @@
                     Math.round(u * 1.1f), fade(MOUSE_BODY_COLOR, opacity));
         }
 
+        long now = System.nanoTime();
+        // The first frame, and any clock going backwards, advances nothing; a long pause between
+        // renders simply finishes every fade.
+        long elapsed = hasFrame ? Math.max(0L, now - lastFrameNanos) : 0L;
+        lastFrameNanos = now;
+        hasFrame = true;
+
         int held = 0;
         for (VisualKey key : keys) {
             // Held state is polled every frame even while labels wait for their refresh window.
             key.held = isHeld(key);
             if (key.held) held++;
+            // A held key is fully lit; a released one keeps fading from wherever it was.
+            key.glow = key.held ? 1f : decay(key.glow, elapsed);
             drawKey(canvas, font, p, key, config, debugHeld, opacity);
         }
         this.heldCount = held;
@@ -473,30 +507,32 @@
         // Below 14 pixels per unit keys are drawn flat with no depth.
         int depth = u >= 14 ? Math.max(1, Math.round(u * 0.07f)) : 0;
 
-        int faceTop;
-        int faceBottom;
-        int legendColor;
-        int actionColor;
-        // A pressed key drops by depth with no shade strip, and its text colour is picked for
-        // contrast against the press colour.
-        if (key.held) {
-            int press = config.pressColor.argb;
-            fillRounded(canvas, keyLeft, keyTop + depth, keyRight, keyBottom, radius, fade(press, 0.94f * opacity));
-            faceTop = keyTop + depth;
-            faceBottom = keyBottom;
-            legendColor = fade(contrastingText(press), opacity);
-            actionColor = fade(contrastingText(press), 0.80f * opacity);
-        } else {
-            fillRounded(canvas, keyLeft, keyTop, keyRight, keyBottom, radius, fade(bound ? BOUND_KEY_COLOR : KEY_COLOR, opacity));
-            // The shade strip fills the bottom depth rows, inset by half the radius to stay inside
+        // How far the key shows its pressed look: fully while held, partly while a release fades.
+        float pressed = key.held ? 1f : ease(key.glow);
+        int press = config.pressColor.argb;
+        // A pressed key sinks by depth and loses its shade strip; a fading key sits part way, so
+        // the face keeps its height while the strip below it regrows.
+        int sink = Math.round(depth * pressed);
+        int shade = depth - sink;
+
+        int idleColor = fade(bound ? BOUND_KEY_COLOR : KEY_COLOR, opacity);
+        int pressColor = fade(press, 0.94f * opacity);
+        fillRounded(canvas, keyLeft, keyTop + sink, keyRight, keyBottom, radius, blend(idleColor, pressColor, pressed));
+        if (shade > 0) {
+            // The shade strip fills the bottom shade rows, inset by half the radius to stay inside
             // the rounded corners.
-            canvas.fill(keyLeft + radius / 2, keyBottom - depth, keyRight - radius / 2, keyBottom, fade(KEY_SHADE_COLOR, opacity));
-            faceTop = keyTop;
-            faceBottom = keyBottom - depth;
-            legendColor = fade(bound ? BOUND_LEGEND_COLOR : LEGEND_COLOR, opacity);
-            // The action colour is the press colour blended 45% toward white.
-            actionColor = fade(mix(config.pressColor.argb, 0xFFFFFFFF, 0.45f), opacity);
-        }
+            canvas.fill(keyLeft + radius / 2, keyBottom - shade, keyRight - radius / 2, keyBottom, fade(KEY_SHADE_COLOR, opacity));
+        }
+        int faceTop = keyTop + sink;
+        int faceBottom = keyBottom - shade;
+
+        // Idle text uses the legend colours, and for the action the press colour blended 45%
+        // toward white; pressed text is picked for contrast against the press colour. A fading
+        // key blends between the two.
+        int idleLegend = fade(bound ? BOUND_LEGEND_COLOR : LEGEND_COLOR, opacity);
+        int idleAction = fade(mix(press, 0xFFFFFFFF, 0.45f), opacity);
+        int legendColor = blend(idleLegend, fade(contrastingText(press), opacity), pressed);
+        int actionColor = blend(idleAction, fade(contrastingText(press), 0.80f * opacity), pressed);
 
         float centerX = (keyLeft + keyRight) / 2f;
         float pad = Math.max(1, Math.round(u * 0.05f));
@@ -557,14 +593,15 @@
             boolean roomForBoth = legendFits
                     && CAP_HEIGHT * legendScale + 1f + barHeight + barMargin <= faceHeight;
             // The bar is drawn when both fit or the legend can't be drawn anyway; otherwise an
-            // idle key recolours its legend in the action colour.
+            // idle key recolours its legend in the action colour, a held key keeps its legend
+            // colour and a fading key moves between the two.
             if (roomForBoth || !legendFits) {
                 int barX = Math.round(centerX - barWidth / 2f);
                 canvas.fill(barX, barY, barX + barWidth, barY + barHeight, actionColor);
                 // Raises the legend's zone so it centres above the bar.
                 faceBottom = barY;
-            } else if (!key.held) {
-                legendColor = actionColor;
+            } else {
+                legendColor = blend(actionColor, legendColor, pressed);
             }
         }
 
@@ -716,6 +753,42 @@
         return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Advances a release fade by the time since the last frame, reaching 0 after RELEASE_FADE_NANOS.
+     */
+    static float decay(float glow, long elapsedNanos) {
+        if (glow <= 0f) return 0f;
+        // Example: a glow of 1 after a 16 ms frame drops by 16/300 to about 0.947.
+        float step = (float) elapsedNanos / RELEASE_FADE_NANOS;
+        return Math.max(0f, glow - step);
+    }
+
+    /**
+     * Smoothstep on the fade, so a released key holds its colour briefly and then settles gently;
+     * 0 and 1 map to exactly 0 and 1.
+     */
+    static float ease(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
+    }
+
+    /**
+     * Blends all four ARGB channels linearly; amount 0 gives from and 1 gives to exactly.
+     */
+    static int blend(int from, int to, float amount) {
+        if (amount <= 0f) return from;
+        if (amount >= 1f) return to;
+        int a = channel(from >>> 24, to >>> 24, amount);
+        int r = channel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = channel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = channel(from & 0xFF, to & 0xFF, amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     private static int mix(int argb, int other, float amount) {
         // Blends each colour channel linearly; alpha always comes from the first argument.
         int r = Math.round(((argb >> 16) & 0xFF) * (1 - amount) + ((other >> 16) & 0xFF) * amount);
